There is no way to see the picture without its effects short of taking the effects out of the segment and putting them back later. That makes a simple before-and-after comparison awkward and alters the user's composition. Callers should be able to switch effects off and on again for a player, effective at its next composition update, with the composition left alone and effects on by default.

Today applyComposition derives segmentEffects from one thing only: whether the accepted composition has an active segment. With none, the renderer gets ImmutableList.of(); otherwise it gets whatever getEffects() returns for the first active segment. So the only route to an unprocessed picture is to change the composition itself. For a comparison toggle that is the wrong place, because the caller has to remember the effects it removed and restore them exactly, and anything else reading that composition meanwhile sees a segment without effects.

The empty list is already an ordinary input at this point, and the comment beside it says it leads to UNSET or DO_NOTHING. I therefore want a flag on the player that makes this choice produce the same empty list even when a segment is active. Disabling the renderer directly is tempting, but renderer.segments would still hold the old list, and that is the list newEffects is compared with on the next update. The two could then disagree about what is applied. Going through segmentEffects keeps them in step.

For the flag I follow frameSize and lastUpdateTime, which are public volatile fields on this class; LazyEffectProcessor already writes both of them directly and calls applyComposition itself. A plain field called effectsBypassed, false by default, fits that pattern. Writing it does nothing on its own: it is picked up by the next applyComposition, just as a change to the composition is. I prefer that to reapplying on every write, since the caller may be changing the composition at the same moment and should decide when the update happens. The flag is read once per accepted update, so a write from another thread midway cannot give a mixed result.

Take a segment with two effects that are already loaded. At present every update yields a two-element newEffects, whatever the caller would like to see. With effectsBypassed true, the next update yields an empty newEffects against a two-element currentEffects, which is the UNSET case. A further update while still bypassed compares empty with empty and does nothing. Once the flag is false again, newEffects has two elements against an empty list, so the effects are loaded afresh, including any edits made to them in the meantime. If the flag is set and cleared with no update in between, the renderer never notices. A composition with no active segment gives an empty list either way.

Tests should pin down that the default leaves the list equal to the segment's effects, that bypassing empties renderer.segments while the composition keeps its effects, and that clearing the flag brings the current effects back. Turning effects back on probably costs a full load rather than a cheap update, which seems acceptable for a comparison toggle. It still has to be checked that a load in flight when the bypass is applied settles the same way as when a segment's effects are removed. The class comment also needs a mention, since it describes the comparison as always using the segment's effects.

@@ -3,7 +3,8 @@
  * zero-duration TextureFrameVideoSegment and no top-level effects or transitions. applyComposition
  * copies the composition, lets each stage's CompositionDiffer dispatch the changes since the
  * previous copy, checks those limits, and then compares the segment's effects with the renderer's
- * current list to choose how to update the renderer. Two locks nest in a fixed order: the player's
+ * current list to choose how to update the renderer. While effectsBypassed is set, an empty list
+ * stands in for the segment's effects. Two locks nest in a fixed order: the player's
  * lock, then the updater's. setCallback routes the renderer's frames through
  * TimestampedFrameListener, and close closes the renderer.
  */
@@ -59,6 +60,13 @@
   public final Object lock = new Object();
   public volatile long lastUpdateTime = 0;
   public volatile Size frameSize = EMPTY_SIZE;
+  /**
+   * While true, applyComposition gives the renderer an empty effect list in place of the segment's
+   * own effects, so the plain picture can be compared with the processed one without touching the
+   * composition. Writing this field changes nothing by itself; like a change to the composition, it
+   * takes effect at the next applyComposition.
+   */
+  public volatile boolean effectsBypassed = false;
   private EffectGroup currentComposition;
 
   public TextureFramePlayer(XenoFrameProcessor renderer, EffectGroup composition) {
@@ -130,12 +138,16 @@
           if (newComposition.enabled && newComposition.duration.isZero()) {
             currentComposition = newComposition;
 
-            // With no active segment the renderer gets an empty list, which leads to UNSET or
-            // DO_NOTHING below.
-            List segmentEffects =
-                newComposition.getActiveEffects().isEmpty()
-                    ? ImmutableList.of()
-                    : ((Segment) currentComposition.getActiveEffects().iterator().next()).getEffects();
+            // With no active segment, or while effects are bypassed, the renderer gets an empty
+            // list, which leads to UNSET or DO_NOTHING below. The first update after a bypass ends
+            // then compares the segment's effects with that empty list, which leads to SET.
+            List segmentEffects;
+            if (effectsBypassed || newComposition.getActiveEffects().isEmpty()) {
+              segmentEffects = ImmutableList.of();
+            }else {
+              segmentEffects =
+                  ((Segment) currentComposition.getActiveEffects().iterator().next()).getEffects();
+            }
             XenoFrameProcessor renderer = this.renderer;
             ImmutableList newEffects = ImmutableList.copyOf(segmentEffects);
             ImmutableList currentEffects = renderer.segments;
